The connect listener adapter treats its two modes unevenly. In forwarding mode, success and warning are passed on to the inner adapter, but failure reaches past it and casts the inner adapter's target to a ConnectManager. If the inner adapter is itself a forwarding one, a failure throws a ClassCastException while success and warning go through fine. Any mode other than 0 also silently behaves like mode 1, and a target of the wrong kind only shows up later as a cast error inside a callback. Failure should travel the same path as the other outcomes, and a bad mode or target should be refused when the adapter is built.

Today each callback switches on `mode`. Case 0 treats `target` as an inner ConnectListenerAdapter, and `default` treats it as a ConnectManager. In case 0, `onConnectSuccess` and `onConnectWarning` call the same method on `inner`, so the inner adapter picks its own branch. `onConnectFailure` does not. It casts `inner.target` to ConnectManager and calls `notifyFailure` directly. The comment above that line admits as much: the inner adapter "must hold a ConnectManager". So whether a forwarding adapter works depends on which outcome arrives. That is the bug.

A concrete case shows it. Build a mode 1 adapter around a manager, wrap it in a mode 0 adapter, then wrap that in another mode 0 adapter. Call the outer adapter with `onConnectSuccess()` and it recurses twice, reaching `manager.setState(5)`. Call it with `onConnectFailure(1, "x")` and the outer adapter casts the middle adapter's `target` to ConnectManager. That target is the innermost adapter, so the cast throws ClassCastException inside the core's callback, and the failure never reaches the manager. After the change, the same call forwards to the middle adapter, which forwards to the innermost one, and that ends in `manager.notifyFailure(1, "x")`.

The fix for failure is to call `inner.onConnectFailure(code, message)`, exactly as the other two callbacks do. For the one-level wrap used today this gives the same result. The inner adapter is mode 1, so it calls `notifyFailure` on its manager with the same code and message, just one frame deeper. The null case stays as it is: with no inner adapter, the failure is dropped, the same as success and warning.

The second weakness is the `default` branch. Any mode that is not 0 takes the manager path. So `new ConnectListenerAdapter(manager, 2)` acts as mode 1 without complaint, and a mode 1 adapter around the wrong object only fails when the core first calls back. That is usually on another thread and far from where the adapter was built. Since the class comment defines exactly two modes, the constructor is where to enforce them. Mode 0 accepts null or a ConnectListenerAdapter. Mode 1 requires a ConnectManager, and `instanceof` also rejects null there, which is right because mode 1 dereferences the manager on every path. Any other mode gets an IllegalArgumentException that names the mode.

I considered moving the checks into the callbacks instead, with a helper that casts and complains. That would still report the mistake late and in the core's thread, and it would repeat the same check three times. A check in the constructor catches the mistake when the adapter is built, and the callbacks can keep their plain casts. The fields are final, so the object cannot drift into a bad state after construction.

Once the constructor guarantees the mode is 0 or 1, the `default:` labels in the three callbacks are better written as `case 1:`. That makes each switch say which mode it handles, and it matches the class comment. Nothing else changes in those branches. Success still sets state 5 before posting a ConnectCallbackTask with a null message and code 0. Warning still sets state 6 and posts the task with the given message and code. The comment about setting the state before posting stays true.

Callers should be unaffected. ConnectManager builds its adapter with `this` and mode 1, which passes. TapjoyConnector wraps that adapter in a new mode 0 adapter, which also passes. TapjoyConnector's own error paths cast `connectListenerAdapter.target` to ConnectManager and call `notifyFailure`. They do not go through these callbacks, so they behave as before. The only difference a caller could notice is that a bad mode or target now throws IllegalArgumentException from the constructor instead of misbehaving later. The class comment has to say this, and it must no longer suggest that only a mode 1 adapter can sit inside a forwarding one.

One edge case is a mode 0 adapter that wraps itself or forms a cycle. The constructor cannot build that, because the inner adapter must exist before the outer one and the field is final. So forwarding always ends, either at null or at a mode 1 adapter.

A test should build a two-level forwarding chain around a manager. It should check that `onConnectFailure(1, "x")` reaches `notifyFailure` with those values, and that success and warning still set state 5 and 6. It should check that a null inner adapter swallows all three callbacks. Finally, it should check that mode 2, a mode 1 adapter with a null target, and a mode 0 adapter around a plain object each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connect listener whose mode picks one of two roles. Mode 1 wraps a ConnectManager: success and
  * warning set its state to 5 or 6 and post a ConnectCallbackTask, while failure calls
  * notifyFailure. Mode 0 wraps another adapter, possibly null, and is the form handed to the Tapjoy
- * core, so core callbacks reach the inner mode 1 adapter.
+ * core, so all three core callbacks are passed on to the inner adapter, which may itself forward.
+ * Any other mode, or a target of the wrong kind for its mode, is rejected when the adapter is built.
  */
 package app.tapjoy;
 
@@ -15,6 +16,24 @@
 
     public ConnectListenerAdapter(Object target, int mode) {
         super();
+        switch (mode) {
+            case 0: {
+                // A forwarding adapter may wrap nothing, but never anything other than an adapter.
+                if (target != null && !(target instanceof ConnectListenerAdapter)) {
+                    throw new IllegalArgumentException("Mode 0 needs a ConnectListenerAdapter target");
+                }
+                break;
+            }
+            case 1: {
+                if (!(target instanceof ConnectManager)) {
+                    throw new IllegalArgumentException("Mode 1 needs a ConnectManager target");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown connect listener mode: " + mode);
+            }
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -24,15 +43,16 @@
         switch (this.mode) {
             case 0: {
                 ConnectListenerAdapter inner = (ConnectListenerAdapter) this.target;
-                // Failure skips the inner adapter and calls its target directly, so the inner one
-                // must hold a ConnectManager. With no inner adapter the failure is dropped.
+                // Failure goes through the inner adapter like success and warning do, so a chain of
+                // forwarding adapters still ends at the ConnectManager. With no inner adapter the
+                // failure is dropped.
                 if (inner != null) {
-                    ((ConnectManager) inner.target).notifyFailure(code, message);
+                    inner.onConnectFailure(code, message);
                     return;
                 }
                 return;
             }
-            default: {
+            case 1: {
                 ((ConnectManager) this.target).notifyFailure(code, message);
                 break;
             }
@@ -50,7 +70,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 ConnectManager manager = (ConnectManager) this.target;
                 // The state is set before posting, so a connect call made in the meantime already
                 // answers from state 5 instead of parking its request.
@@ -72,7 +92,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 ConnectManager manager = (ConnectManager) this.target;
                 manager.setState(6);
                 TapjoyUtil.runOnMainThread(new ConnectCallbackTask(manager, message, code));
